Session metadata can be deleted, or given a new status, for only one uuid at a time. A caller that holds many sessions has to loop and pay for one database statement per session. We want to delete a whole collection of sessions, or set one status on all of them, in a single call on the DAO. Collections of any size should work, including an empty one. If part of a large collection fails, that failure is logged as today and the rest is still processed. The single-uuid calls must keep behaving exactly as they do now.

The reads in this class hand back lists: readSessions collects every remaining row into an ArrayList, and the class comment says both queries go through it. The writes do not match that. deleteSession takes one String and runs one delete with the selection "suuid = ?", and updateStatus takes one uuid plus a status and runs one update with the same selection. Anyone who has just read a list of sessions and wants to clear or advance all of them has to write the loop.

That loop costs more than typing. Each iteration is a separate statement on session_replay_metadata, and outside a surrounding transaction each one is probably its own write transaction as well. The calls also give intermediate states: if the process dies halfway through the loop, some sessions carry the new status and the others do not. A statement that covers many rows narrows that window and does the work in far fewer round trips.

So I want two operations that accept a collection of uuids, deleteSessions and updateStatuses, and I want the existing single-uuid methods to go through them, so the try, the catch and the log call exist once per kind of write. The alternative is to leave deleteSession and updateStatus alone and put the new methods beside them, but then each failure path is written twice with the same message text, and the two copies can drift.

Routing the single calls through the shared path must not alter what they do. For a batch of exactly one uuid I therefore keep the selection "suuid = ?" with one QueryArgument, which is what runs now. Only batches of two or more use "suuid IN " followed by what QueryHelpersKt.formatList returns for the batch. An IN list with one entry should select the same rows, but keeping the plain comparison means the existing calls do not depend on that helper at all.

The arguments are built the way the present lines build them: one new QueryArgument(uuid, true) per uuid, in batch order. No uuid is written into the selection text, so the existing comment about binding stays true in its plural form. I am relying on formatList producing one placeholder per list element. The class already uses it for an IN clause, so that is probably right, but it is the one assumption a test against a real database should confirm.

Size needs care. SQLite limits how many arguments one statement may bind, and older builds stop at 999. A collection passed in by a caller has no natural upper bound, so a single IN clause would work in small trials and then fail on a device with a large backlog. I split the uuids into batches of at most 500. An update also carries the new status value, so it probably binds up to 501 arguments, still comfortably below 999.

Two examples show the difference. Take the uuids "a", "b" and "c". Today that means three deleteSession calls, each running "suuid = ?" with one argument. With the new call there is one delete whose selection starts with "suuid IN " and whose argument list holds "a", "b" and "c" in that order. Now take 1200 uuids that should get a new status. Today that is 1200 updates. With batches starting at 0, 500 and 1000 it becomes three updates covering 500, 500 and 200 uuids.

Failure handling is per batch. Each batch has its own try, converts a throwable through p6.t_2.t as now, and calls DebugLog.logFailure with the existing message. A throwable in the second batch is logged and the third batch still runs. That follows the present contract, where a failed delete or update is logged and not thrown to the caller. Aborting at the first failure would leave rows untouched for no good reason, since the batches are independent of each other.

It also means the whole call is not atomic once the collection exceeds one batch. I considered wrapping the batches in a transaction, but nothing in these methods uses one, and all-or-nothing would conflict with carrying on after a failure. One statement per batch is a reasonable guarantee here, and I would rather state it in the method comments than promise more.

An empty collection yields no batches, so neither loop body runs and no statement reaches the database. That matters because the natural mistake is to build an IN clause with nothing in it. A uuid that appears twice is harmless: it sits twice in the IN list and still matches the same rows, so I do not spend code on removing duplicates. The collection is copied before it is split, so the batches are views of a private list and not of the caller's.

The argument check stays where it is for the single methods: l00.j_2.f(str, "uuid") is still called directly in deleteSession and updateStatus before anything else. For collections I make the same call on every uuid, and I do it while splitting, before the first statement. If that check rejects an entry, it does so outside the try, just as it does now, and no earlier batch has already been written. For the single methods the check runs a second time on the same string, which is redundant but cheap.

The new methods live on SessionMetadataDao itself. Adding them to SessionMetadataStore would force every other implementation to change and belongs in a separate step if it turns out to be wanted. CrashReporterInitializer constructs the DAO from a DatabaseHelper, and the constructor is untouched, so that code keeps compiling. A caller that holds only the store interface will not reach the collection methods until the interface offers them too.

Tests should first pin the single calls: deleteSession("a") issues exactly one delete with "suuid = ?" and one argument, and updateStatus("a", "x") issues one update that sets only the status column. For collections, insert several rows, delete or update some of them, and check that the remaining rows are unchanged. An empty collection should cause no database call at all.

The batch limits deserve their own cases: 500 uuids should give one statement, 501 should give two, with the second falling back to the plain comparison because it holds a single uuid. The last case is a helper that throws on the first of two batches. The second batch must still run, the call must return normally, and the failure must be logged once with the same text as before.

@@ -3,7 +3,8 @@
  * column. Each store operation wraps its database call in a try that catches any throwable.
  * Deletes, updates and inserts then only log the failure. The two queries fall back to yz.v_2.t,
  * which is also their result when no cursor comes back. Both queries turn rows into objects
- * through readSessions.
+ * through readSessions. Deletes and status updates also accept a collection of uuids, which is
+ * processed in batches with one statement and one try per batch.
  */
 package app.norlavo;
 
@@ -15,11 +16,17 @@
 import debug.DebugLog;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import app.support.CameraSession;
 import survey.SurveyDao;
 
 public final class SessionMetadataDao implements SessionMetadataStore {
+    // SQLite limits the arguments bound to one statement (999 in older builds), so longer uuid
+    // collections are split into batches that stay well below that.
+    private static final int MAX_UUIDS_PER_STATEMENT = 500;
+
     public final DatabaseHelper database;
 
     public SessionMetadataDao(DatabaseHelper databaseHelper) {
@@ -35,6 +42,36 @@
         build.putLong("partial_id", session.partialId & 0xFFFFFFFFL, true);
         build.putString("status", session.status, true);
         return build;
+    }
+
+    private static List<List<String>> splitIntoBatches(Collection<String> uuids) {
+        List<String> copy = new ArrayList<>(uuids);
+        // Every uuid is checked here, before the first batch reaches the database.
+        for (String uuid : copy) {
+            l00.j_2.f(uuid, "uuid");
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < copy.size(); start += MAX_UUIDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_UUIDS_PER_STATEMENT, copy.size());
+            batches.add(copy.subList(start, end));
+        }
+        return batches;
+    }
+
+    private static String uuidSelection(List batch) {
+        // A single uuid keeps the plain comparison; only larger batches need an IN clause.
+        if (batch.size() == 1) {
+            return "suuid = ?";
+        }
+        return "suuid IN ".concat(QueryHelpersKt.formatList(batch));
+    }
+
+    private static List uuidArguments(List<String> batch) {
+        ArrayList arguments = new ArrayList();
+        for (String uuid : batch) {
+            arguments.add(new QueryArgument(uuid, true));
+        }
+        return arguments;
     }
 
     public static ArrayList readSessions(CursorWrapper cursorWrapper) {
@@ -54,17 +91,24 @@
 
     @Override
     public final void deleteSession(String str) {
-        Object result;
         l00.j_2.f(str, "uuid");
-        try {
-            List listOf = CameraSession.listOf(new QueryArgument(str, true));
-            // The uuid is bound to the ? placeholder as an argument rather than written into the
-            // selection text.
-            result = QueryHelpersKt.delete(this.database, "session_replay_metadata", "suuid = ?", listOf);
-        } catch (Throwable th) {
-            result = p6.t_2.t(th);
+        deleteSessions(Collections.singletonList(str));
+    }
+
+    // Deletes the rows of all given sessions. Batches are independent: a failed one is logged and
+    // the remaining ones still run.
+    public final void deleteSessions(Collection<String> uuids) {
+        for (List<String> batch : splitIntoBatches(uuids)) {
+            Object result;
+            try {
+                // The uuids are bound to the ? placeholders as arguments rather than written into
+                // the selection text.
+                result = QueryHelpersKt.delete(this.database, "session_replay_metadata", uuidSelection(batch), uuidArguments(batch));
+            } catch (Throwable th) {
+                result = p6.t_2.t(th);
+            }
+            DebugLog.logFailure(result, "Failed to delete SR session metadata", null, 6);
         }
-        DebugLog.logFailure(result, "Failed to delete SR session metadata", null, 6);
     }
 
     @Override
@@ -93,18 +137,24 @@
 
     @Override
     public final void updateStatus(String str, final String str2) {
-        Object result;
         l00.j_2.f(str, "uuid");
-        try {
-            ContentValuesBuilder values = new ContentValuesBuilder();
-            // Only the status column is set, on rows whose suuid matches.
-            values.putString("status", str2, true);
-            List listOf = CameraSession.listOf(new QueryArgument(str, true));
-            result = this.database.update("session_replay_metadata", values, "suuid = ?", listOf);
-        } catch (Throwable th) {
-            result = p6.t_2.t(th);
+        updateStatuses(Collections.singletonList(str), str2);
+    }
+
+    // Sets the same status on all given sessions, with the same batch handling as deleteSessions.
+    public final void updateStatuses(Collection<String> uuids, String status) {
+        for (List<String> batch : splitIntoBatches(uuids)) {
+            Object result;
+            try {
+                ContentValuesBuilder values = new ContentValuesBuilder();
+                // Only the status column is set, on rows whose suuid is in the batch.
+                values.putString("status", status, true);
+                result = this.database.update("session_replay_metadata", values, uuidSelection(batch), uuidArguments(batch));
+            } catch (Throwable th) {
+                result = p6.t_2.t(th);
+            }
+            DebugLog.logFailure(result, "Failed to update SR session metadata status", null, 6);
         }
-        DebugLog.logFailure(result, "Failed to update SR session metadata status", null, 6);
     }
 
     @Override
